The media loader can only narrow results by collection and MIME type. Any screen that wants to search, say photos or documents whose name contains some text, has to load the whole collection and filter it in memory afterwards. The loader should accept an optional name query and return only files whose display name contains that text. Matching should ignore ASCII case, treat `%` and `_` as literal characters, and work alongside the existing archive, document and single-type filters. Existing callers that pass no query must get exactly the results they get today.

Today `i` builds its selection from one source only. It picks a collection URI from `type` and a sort clause from `sortOrder`. If `fileType` is set, or `type` is 4 or 5, it gathers the MIME types of the chosen `DocItem` kinds into `filterArgs`. Then it turns them into a clause of the form "mime_type IN (?,?,…)" via `QuestionMarkMapper`. When there are no MIME arguments the selection is null. Nothing in the class refers to the file name, so a search screen has no way to ask the MediaStore for "images whose name contains cat". It has to pull every row through `queryFiles` and discard most of them itself, which is wasteful on large libraries.

The natural place for a name filter is the same selection and argument pair that already goes to `FileModel.INSTANCE.queryFiles`. That method takes a selection string and an argument array, so I can extend both without touching its signature. The clause is "_display_name LIKE ? ESCAPE '\'", with the pattern passed as a bound argument rather than spliced into the SQL. That follows the pattern the MIME filter already uses with placeholders and separate values. I prefer filtering in the query over filtering in Kotlin after the cursor is read, because the provider can then skip rows entirely and the sort order still applies to the reduced set.

The query text has to be escaped. Users typing "a_b" or "50%" expect those characters literally. Unescaped, `_` would match any single character and `%` any run. I add a small private static helper that prefixes each backslash, `%` and `_` with a backslash. The clause declares backslash as the escape character, so the three become literal. The Java literal is written '\\', which reaches SQLite as a single backslash. The escaped text is wrapped in `%` on both sides so it matches anywhere in the name. SQLite's default LIKE ignores case for ASCII letters, so "CAT" also finds "cat.jpg". That is the behaviour the task asks for, and I get it without a `lower()` call.

Combining the two filters needs care about placeholder order. When a MIME clause exists, the new selection becomes "(mime_type IN (…)) AND _display_name LIKE ? ESCAPE '\'". The MIME placeholders come first, so the pattern must be appended as the last element of `filterArgs`. I grow the array with `Arrays.copyOf`, the same way the merge loop above already does. When there is no MIME clause, the selection is just the name clause and the arguments are a one-element array. The parentheses around the MIME part are not strictly needed for a single IN expression. They keep the AND safe if that clause ever grows an OR.

The query is trimmed first. A null query, or one that is empty after trimming, adds nothing at all. In that case `filterText` and `filterArgs` keep exactly the values computed today. That includes the corner where `docTypeList` is non-null but holds no MIME types: `filterArgs` stays an empty array and the selection stays null. I avoid defaulting the query to an empty string and keep explicit null checks instead, so the "no query" path is plain to read.

Some callers construct the class positionally with four values plus the completion, for example `LoadMediaSuspend(3, columns, null, context)` from a coroutine. Those calls must keep compiling and behaving the same. So I keep the existing five-argument constructor and have it delegate to a new one with a null query. The new constructor takes `nameQuery` after `context` and before the completion. The two signatures differ in arity, so a literal null passed for `fileType` stays unambiguous. The field is public and final, like the other four, which fits the rest of the class.

The coroutine plumbing also has to carry the new value. `c` and `Y` build fresh instances, and today they pass only the four existing fields. If I left them alone, a query set on the original instance would silently vanish the moment the coroutine machinery recreated the object. Both must use the six-argument constructor and forward `this.nameQuery`. The header comment says they build instances "over the same four values", and the inline comment says zero args give a null selection. Both become false, so I reword them to mention the name query.

A concrete case: `type` 4 with no `fileType` and no query. The selection is "mime_type IN (?,?,?,?,?,?,?)" with seven MIME arguments, following the size example in the merge comment. That result is unchanged under the new lines. With query " a_b " the trimmed text is "a_b" and the pattern becomes "%a\_b%". The selection becomes "(mime_type IN (?,?,?,?,?,?,?)) AND _display_name LIKE ? ESCAPE '\'" and `filterArgs` has eight entries, the pattern last.

Another case: `type` 1 with query "Cat". Today there is no selection at all and every image is returned. With the new lines the selection is just the LIKE clause, with arguments containing only "%Cat%". "cat.jpg" and "MyCAT.png" match; "dog.jpg" does not.

I considered matching against the full path in the data column instead of the display name. That column is deprecated on newer releases and would match folder names too, which is not what a name search means. I also considered an exact-match option, but nothing in the task needs it, so I keep a single contains-style query.

Tests should pin down four things. A null, empty or whitespace-only query must leave selection and arguments identical to today. `%`, `_` and backslash in the query must be escaped. The pattern must land after all MIME arguments when both filters apply. Finally, an instance created through `c` or `Y` must keep the query, and the existing five-argument constructor must produce a null `nameQuery`.

@@ -1,8 +1,8 @@
 /*
  * Queries the MediaStore for one kind of file and returns what FileModel.queryFiles gives back. i
- * picks the collection URI from type, a sort clause from sortOrder and a MIME filter from fileType
- * or type. It then passes all of them with the context to queryFiles. c and Y build fresh
- * instances over the same four values.
+ * picks the collection URI from type, a sort clause from sortOrder, a MIME filter from fileType
+ * or type and an optional display-name filter from nameQuery. It then passes all of them with the
+ * context to queryFiles. c and Y build fresh instances over the same five values.
  */
 package app.clean2;
 
@@ -26,6 +26,8 @@
     public final Integer sortOrder;
     public final DocItem fileType;
     public final Context context;
+    // Text the display name must contain, ignoring ASCII case; null or blank means no name filter.
+    public final String nameQuery;
 
     @Override
     public final Object i(Object result) {
@@ -77,26 +79,62 @@
             filterArgs = null;
         }
         // QuestionMarkMapper turns each MIME type into "?" for the clause text, while the real
-        // values reach queryFiles as filterArgs; no args or zero args give a null selection.
+        // values reach queryFiles as filterArgs; without a name query, no args or zero args give
+        // a null selection.
         String filterText = filterArgs != null && filterArgs.length != 0 ? "mime_type IN " + kg.j_2.J(filterArgs, ",", "(", ")", 0, null, QuestionMarkMapper.INSTANCE, 24) : null;
+        String query = this.nameQuery != null ? this.nameQuery.trim() : null;
+        if (query != null && query.length() != 0) {
+            // Match the query anywhere in the display name; the pattern goes after the MIME args so
+            // it lines up with the last "?" in the clause.
+            String nameClause = "_display_name LIKE ? ESCAPE '\\'";
+            String pattern = "%" + escapeLike(query) + "%";
+            if (filterText != null) {
+                filterText = "(" + filterText + ") AND " + nameClause;
+                String[] merged = Arrays.copyOf(filterArgs, filterArgs.length + 1);
+                merged[filterArgs.length] = pattern;
+                filterArgs = merged;
+            } else {
+                filterText = nameClause;
+                filterArgs = new String[]{pattern};
+            }
+        }
         return FileModel.INSTANCE.queryFiles(this.context, this.type, uri, filterText, filterArgs, sortOrder);
     }
 
     @Override
     public final ng.d_2<jg.l> c(Object value, ng.d_2<?> completion) {
-        return (ng.d_2<jg.l>) (ng.d_2) new LoadMediaSuspend(this.type, this.sortOrder, this.fileType, this.context, (ng.d_2) completion);
+        return (ng.d_2<jg.l>) (ng.d_2) new LoadMediaSuspend(this.type, this.sortOrder, this.fileType, this.context, this.nameQuery, (ng.d_2) completion);
     }
 
     @Override
     public Object Y(Object p1, Object p2) {
-        return new LoadMediaSuspend(this.type, this.sortOrder, this.fileType, this.context, (ng.d_2) p2).i(jg.l.a);
+        return new LoadMediaSuspend(this.type, this.sortOrder, this.fileType, this.context, this.nameQuery, (ng.d_2) p2).i(jg.l.a);
     }
 
     public LoadMediaSuspend(int type, Integer sortOrder, DocItem fileType, Context context, ng.d_2<? super LoadMediaSuspend> completion) {
+        this(type, sortOrder, fileType, context, null, completion);
+    }
+
+    public LoadMediaSuspend(int type, Integer sortOrder, DocItem fileType, Context context, String nameQuery, ng.d_2<? super LoadMediaSuspend> completion) {
         super(2, (ng.d_2) completion);
         this.type = type;
         this.sortOrder = sortOrder;
         this.fileType = fileType;
         this.context = context;
+        this.nameQuery = nameQuery;
+    }
+
+    // Prefixes LIKE wildcards and the escape character itself with a backslash so the query
+    // matches literally.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                builder.append('\\');
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 }
